A bookmarkable book card can only be shown if its entry has a rate: a single entry without one throws while the card is being bound. An entry without an action is shown as a normal tappable card and then throws when the user taps it. One incomplete book should not bring the screen down. An entry without a rate should show no rating, with the rest of the card staying in place, and an entry without an action should not respond to taps on the card. Reused cards must not carry over either state. Complete entries should look and behave as they do today.

Binding a card currently assumes that every entry is complete. The rating line reads `item.rate!!.toFloat()`, so a null `rate` raises a NullPointerException inside `onBindViewHolder`, while the list is being laid out. The click listener has the same assumption in `CallToActionHandler(actionHandleModel!!)`, but there the exception only appears when the user taps the card. The comments beside both lines state these requirements openly, so this is a known assumption and not an oversight in the arithmetic. The `!!` operators also suggest that the model declares both properties as nullable, although that declaration lives elsewhere.

The two failures differ in reach. A missing rate hurts everybody who scrolls to the entry, because no tap is needed, and it prevents the complete books around it from being used as well. A missing action is quieter: the card looks right, accepts the press and then throws. In both cases the title, the subtitle and the cover may be perfectly good, so dropping the whole entry would be too harsh. I want to keep the card and leave out only the part that has no data.

For the rate, the easy answer would be `item.rate?.toFloat() ?: 0f`. I reject it because zero stars is a statement about the book, and a reader cannot tell it from a real rating of zero. Hiding the bar is more honest. I choose `View.INVISIBLE` over `View.GONE` because the bar then still takes its space, so other views placed relative to it do not shift and cards in the same list stay aligned. A real rate of 0 is not null, so it still shows an empty bar as it does now.

For the action, replacing `!!` with a safe call inside `onClick` would stop the exception, but the card would still take the press and do nothing. It is better to decide at bind time whether the card is tappable at all. There is a trap here: `View.setOnClickListener` makes a view clickable even when it is given null. Clearing the listener is therefore not enough, and `isClickable = false` has to come after that call, not before it. In the other direction no extra line is needed, because setting a real listener switches clickable on again.

Since RecyclerView may bind one holder more than once, each branch has to undo what the other one did. If the bar were only ever hidden, a holder that first had no rate and is then bound to an entry with a rate would keep an invisible bar. The rated branch therefore sets `View.VISIBLE` explicitly. This relies on the layout showing the bar by default, which is probably so since the adapter fills it for every card, but it is worth a look in the layout file. Likewise, the branch without an action clears the old listener, so no earlier entry's action can survive in the card.

I put this logic in two small functions on `MyViewHolder`, `bindRate` and `bindTap`, because they concern the state of the holder's own views and each pair of states is then readable in one place. `bindRate` takes a `Float?`, so the existing `toFloat()` conversion stays at the call site and works on whatever type `rate` has. `bindTap` takes an optional function, which keeps the action model's type out of the holder. Both calls still come after `initData`, so anything the base holder may set on the card's click listener is still overridden, as it is today.

Two inputs show the difference. With `rate` equal to 4 and an action present, the present lines set the rating to 4.0 and a tap runs `doClick(context)`; the new lines give the same result with the bar visible. With `rate` null and `actionHandleModel` null, the present lines throw at the rating line, before the cover is loaded. The new lines hide the bar, go on to the cover and leave the card non-clickable.

One small shift is that the action is now read when the card is bound, not when it is tapped. This only matters if somebody replaces an entry's action in place without rebinding the card, which is probably not done. `VerticalCardBookmakableComponent` only constructs the adapter with a context and the data and assigns it to its RecyclerView, so it needs no change. The header comment does need a few more words, because it promises a rating and a tap action for every card.

A test should bind one holder to an entry without a rate and then to one with a rate, and check the bar's visibility after each step and the rating after the second. The same back-and-forth should be done for the action, checking `isClickable` each time and that `performClick` on the card without an action returns false. A rate of 0 should also be pinned as visible, so that nobody later merges it with the missing case.

@@ -2,7 +2,8 @@
  * Shows each genericList entry as a bookmarkable book card. BaseBookListAdapterHolder.initData
  * fills the holder first. onBindViewHolder then sets the title font, the title and subtitle text,
  * the rating and the cover, so these values are applied after initData. A tap hands the entry's
- * action to CallToActionHandler.
+ * action to CallToActionHandler. An entry without a rate shows no rating bar, and an entry without
+ * an action gives a card that does not react to taps.
  */
 package com.melsaVik.adapter
 
@@ -34,6 +35,38 @@
 
         var dividerFrame: DividerComponent = itemView.findViewById(R.id.divider)
         val rateBar: RatingBar = itemView.findViewById(R.id.rateBar)
+
+        /**
+         * Shows the given rate, or hides the bar when the entry has none. The hidden bar keeps its
+         * space, so the rest of the card stays in place.
+         */
+        fun bindRate(rate: Float?) {
+            if (rate == null) {
+                rateBar.visibility = View.INVISIBLE
+                return
+            }
+            rateBar.rating = rate
+            // The holder may have been bound to an entry without a rate before.
+            rateBar.visibility = View.VISIBLE
+        }
+
+        /**
+         * Runs onTap when the card is tapped. With null the card does not react to taps.
+         */
+        fun bindTap(onTap: (() -> Unit)?) {
+            if (onTap == null) {
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                itemView.isClickable = false
+                return
+            }
+            itemView.setOnClickListener(object : View.OnClickListener
+            {
+                override fun onClick(view: View?) {
+                    onTap()
+                }
+            })
+        }
     }
 
     override fun getItemCount(): Int {
@@ -47,20 +80,18 @@
         holder.title?.setTypeface(FontHelper.getMainBoldFont(context))
         holder.subTitle?.setText(PersianClass.farsiNumbers(item.subTitle))
         holder.title?.setText(item.title)
-        // rate must be non-null, and it is converted to Float for the RatingBar.
-        holder.rateBar.rating = item.rate!!.toFloat()
+        // rate is converted to Float for the RatingBar; a missing one hides the bar.
+        holder.bindRate(item.rate?.toFloat())
         // The cover size comes from the bookmarkable width and height dimension resources, and the
         // last model flag is passed as false.
         holder.coverView.initData(CoverView.CoverViewModel(item.image, item.contentType, item.format, false), R.dimen.width_bookmarkable_book, R.dimen.height_bookmarkable_book)
 
-        holder.itemView.setOnClickListener(object : View.OnClickListener
-        {
-            override fun onClick(view: View?) {val actionHandleModel = item.actionHandleModel
-                // Every entry is expected to carry an action; a null one throws when the card is
-                // tapped.
-                CallToActionHandler(actionHandleModel!!).doClick(context)
-            }
-        })
+        val actionHandleModel = item.actionHandleModel
+        if (actionHandleModel == null) {
+            holder.bindTap(null)
+        } else {
+            holder.bindTap { CallToActionHandler(actionHandleModel).doClick(context) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
